After a return entry is saved, the eight quantity and remark boxes keep the values that were just stored. When the operator picks the next day's date and taps Save, the previous day's figures go in again unless every box is retyped by hand. There is also no quick way to throw away a half-filled form. The boxes should be emptied once an insert succeeds, and a long press on Save should empty them on demand. The picked dates stay as they are, and a failed or refused save keeps what was typed.

Today the Save button calls funcSave, which runs initialize and then CONN. initialize copies the trimmed text of the eight boxes into the v_p_* fields, turning blank quantities into "0", and rebuilds s_date from the entry label. CONN checks kg_RETURN for that date and either inserts the row and shows "Data has been Saved", or shows "Already Entered in above Date". Nothing ever touches the boxes afterwards, so they keep showing exactly what was stored.

That is the gap. This screen records one return per day, and the natural workflow is to enter a day, save, pick the next day and enter again. Say the first quantity box holds "5" and the entry label reads 05-03-2024. Save inserts a row for 20240305 with r_EM "5". The operator then picks 06-03-2024 and taps Save, perhaps after changing only one box. initialize reads "5" again, the date check finds no row for 20240306, and a second row with the same 5 goes in. Nothing on screen signals that the old figures are still there.

The fix I want is to empty the eight boxes right where CONN knows the insert succeeded, just after the "Data has been Saved" toast. funcSave cannot do it, because CONN reports success only through that toast; the connection it returns is closed either way, so funcSave has no way to tell a successful insert from a refused or failed one. With the change, the same first save stores "5" and the boxes go blank. A Save straight away for 06-03-2024 then binds "0" for every quantity and empty remarks, because initialize already maps blank quantity boxes to "0". That is the known, visible default for an empty form rather than a silent repeat of yesterday.

I considered clearing the boxes whenever the entry date changes instead, from the d listener. I am rejecting that, because picking a date is also how someone corrects a wrong date before saving, and that would wipe what they just typed. Tying the clearing to a successful insert only is the narrower rule.

The other branches must keep the typed values. On "Already Entered in above Date" the operator most likely picked the wrong day and wants to change the date and save again, so the boxes stay. When the connection is null ("Check Your Internet Access!") or a SQLException surfaces in the toast, nothing was stored and nothing should be lost. Only the date labels and their Calendars are left alone in every case, so the entry, edit, from and to dates stay as picked.

For the on-demand part, I am putting a long-click listener on btn_save next to its existing click listener. It calls the same clearing method and shows a short "Entry Cleared" toast so the operator knows the long press did something rather than a save. It returns true so that a long press does not also fire the normal click and save. A separate button would mean a layout change, which this screen's layout does not need for such a small action.

The clearing method sets each of the eight EditTexts to empty text and moves focus back to the first quantity box, so typing the next day can begin at once. It is public like initialize and the other handlers, and it does not reset the v_p_* fields, since funcSave always runs initialize again before CONN binds them, so stale values there never reach the insert. The class header comment describes saving as an insert guarded by the date check; I am extending it to say that the boxes are emptied after the insert and that a long press on Save empties them on demand, so it stays true.

A test should pin down that after a successful insert all eight boxes read empty and the entry label still shows the saved date, that after the "Already Entered" branch the boxes still hold their text, and that a long press clears the boxes without inserting anything. It should also confirm that a save right after clearing binds "0" for the four quantities and empty strings for the remarks.

@@ -4,6 +4,8 @@
  * Calendar's date, and the dialog's listener writes the picked day back and reprints the label as
  * dd-MM-yyyy. Saving reads the eight quantity and remark boxes and the entry date, opens a jTDS
  * connection to SQL Server, and inserts a kg_return row only when no row for that date exists yet.
+ * After a successful insert the eight boxes are emptied for the next entry, and a long press on
+ * Save empties them on demand; the picked dates are kept in both cases.
  * The view and edit handlers instead turn the other date labels into yyyyMMdd, store them through
  * the conDB application object and start the next activity.
  */
@@ -146,6 +148,15 @@
                 funcSave();
             }
         });
+        // A long press only empties the boxes; returning true keeps it from also saving.
+        btn_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEntry();
+                Toast.makeText(Khabar_return_entry.this, "Entry Cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     /**
      * Scratch text shared by the four update methods; each one overwrites it before use, so it
@@ -290,6 +301,22 @@
         // month, day; this needs the label to still be in the dd-MM-yyyy form that updateDate
         // writes.
         s_date = x_date[2] + x_date[1] + x_date[0];
+    }
+    /**
+     * Empties the eight quantity and remark boxes and puts the cursor back in the first quantity
+     * box. The date labels keep their picked dates, and initialize reads the blank quantities as
+     * "0" on the next save.
+     */
+    public void clearEntry() {
+        et_p_em_q.setText("");
+        et_p_em_r.setText("");
+        et_p_sm_q.setText("");
+        et_p_sm_r.setText("");
+        et_p_sf_q.setText("");
+        et_p_sf_r.setText("");
+        et_p_gm_q.setText("");
+        et_p_gm_r.setText("");
+        et_p_em_q.requestFocus();
     }
     /**
      * Stores the from and to dates as yyyyMMdd through SetCustname and SetCustcode, and the marker
@@ -395,6 +422,9 @@
 
                     stm_token.close();
                     Toast.makeText(this, "Data has been Saved", Toast.LENGTH_LONG).show();
+                    // Only a stored row empties the boxes; a refused or failed save keeps the
+                    // typed values so they can be saved under another date.
+                    clearEntry();
 
                 }
                 else {
